A follow request can only be given its users all at once: setting the ids throws away whatever was chosen before. A screen where someone ticks and unticks several people therefore has to keep its own list and hand it over at the end. Let the request itself take in further users, drop some again, and answer whether a given user is currently chosen. Adding someone already chosen must not send them twice, and the caller should learn whether adding or dropping changed anything. Setting the ids in one go, and the body sent, must stay as they are.

The only method here that fills the ids is setUserID, and it calls uidList.clear() before uidList.addAll(Arrays.asList(userid)). That is right for a button tied to one person, but it means a second call never builds on the first. Growing or shrinking a group means going past the methods and working on the public field directly.

The rest of the program does roughly that. The fan-finding screen assigns the result of collectSelectedUsers() to uidList, and the recommended-users view assigns selectedUids. Each probably keeps its own record of who is ticked and passes it across when the user confirms. The request already holds a list that could serve as that record; it only lacks operations that touch one user and leave the others alone.

Take setUserID("7") followed by setUserID("9"). Today uidList ends as ["9"], because the clear drops "7". That stays so, since callers rely on the replacing behaviour and the comment in the method explains it. With the new methods, setUserID("7") followed by addUserID("9") gives ["7","9"] and returns true. Another addUserID("9") leaves the list alone and returns false. removeUserID("7") then leaves ["9"] and returns true, and hasUserID("7") answers false from there on.

I considered giving setUserID a flag for appending, but a boolean in front of a varargs list of strings reads badly, and the name promises setting. I also considered making uidList a set, which would rule out repeats by itself. The field is public and callers assign ArrayList values to it, so its type has to stay. A contains check before each add does the job, and its linear cost is negligible for a group that someone picks by hand.

Repeats need some care. setUserID copies its arguments as they come, so setUserID("7","7") holds "7" twice, and I leave that alone because changing it would alter what is sent today. Removal must still do what its name says in that case, so it uses removeAll, which takes out every occurrence, where a plain remove would leave the second "7" behind. Ids are compared as strings, so a caller must use the same text form when adding and when removing; String.valueOf on the numeric id, as the post detail code already does, is enough.

The new methods work on uidList itself, as setUserID does. If a caller has assigned its own list to the field, adding or removing through the request changes that caller's list too. Copying first would avoid this, but then a list obtained earlier from getUserIds would silently stop following the request. I prefer to keep one shared list and say so at the field. The present comment there says setUserID replaces the list as a whole, which is loose: the contents are replaced and the list object stays. I reword it while describing the new methods.

Building the body needs no new logic, because it looks at uidList at the moment it is called. The branch on uidList.size() > 1 means that going from ["7","9"] to ["7"] also goes from an array to the bare string "7", which is the form a single id already has. Removing the last id leaves no userid, and type is still put, so a follow then produces only {"type":1}. That matches a request that never had an id, so I extend the two comments there and leave it to the screen not to submit an empty choice.

Tests should pin down that adding keeps earlier ids in order, that a repeated add returns false and leaves one entry, and that removing an unknown id returns false. They should also check that removal clears both entries after setUserID("7","7"), and that setUserID still replaces everything after some adds. For the body, I would check two ids, then one after a removal, then none, with type present every time.

@@ -1,6 +1,7 @@
 /*
  * Builds a follow or unfollow request for one or more users, posted to BaseUrl plus the follow
- * path. setUserID fills uidList and setLike sets type, and getJsonObject turns both into the body.
+ * path. setUserID fills uidList in one go, addUserID and removeUserID change it user by user, and
+ * setLike sets type. getJsonObject turns uidList and type into the body.
  */
 package com.sytalio.forum.entity.homepage;
 
@@ -24,7 +25,9 @@
     private static final String KEY_TYPE = "type";
 
     /**
-     * Replaced as a whole by setUserID; getUserIds hands out this same list.
+     * setUserID replaces all ids in it, addUserID and removeUserID change only the given ones.
+     * They all work on this very list, so a list assigned here by a caller changes with them.
+     * getUserIds hands out this same list.
      */
     public ArrayList<String> uidList = new ArrayList<>();
 
@@ -45,6 +48,36 @@
         // Clears first so ids from an earlier call are not sent again.
         uidList.clear();
         uidList.addAll(Arrays.asList(userid));
+    }
+
+    /**
+     * Adds users to those already chosen. An id that is already in the list is not added again.
+     *
+     * @return true if at least one id was new
+     */
+    public boolean addUserID(String... userid) {
+        boolean changed = false;
+        for (String value : userid) {
+            if (!uidList.contains(value)) {
+                uidList.add(value);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes users out again and keeps the others in their order.
+     *
+     * @return true if at least one id was in the list
+     */
+    public boolean removeUserID(String... userid) {
+        // removeAll drops every occurrence, as setUserID keeps ids that were passed twice.
+        return uidList.removeAll(Arrays.asList(userid));
+    }
+
+    public boolean hasUserID(String userid) {
+        return uidList.contains(userid);
     }
 
     public void setLike(boolean isLike) {
@@ -73,7 +106,8 @@
         try {
             if (CollectionUtil.isListMoreOne(uidList)) {
                 // Several ids go as a JSON array and a single id as a bare string; for ["7","9"]
-                // with type 1 the body is {"userid":["7","9"],"type":1}.
+                // with type 1 the body is {"userid":["7","9"],"type":1}. The form follows the ids
+                // held right now, so after removing "9" it is {"userid":"7","type":1}.
                 if (uidList.size() > 1) {
 
                     for (String value : uidList) {
@@ -85,7 +119,7 @@
                     json.put(KEY_USERID, uidList.get(0));
                 }
             }
-            // type is put even when no user id was added.
+            // type is put even when no user id was added or all of them were removed again.
             json.put(KEY_TYPE, type);
 
         } catch (JSONException e) {
